The page route constants are just loose strings. Nothing can list every known page, tell whether an incoming route string is one of them, or tell whether it follows the /zpb/ path convention. The one exception, the registration page, has to be special-cased by hand. The comment also asks that values stay unique, but nothing checks this, so a copy-pasted duplicate would silently make two pages indistinguishable. We want a lookup over the declared pages that fails loudly on duplicates and handles the unprefixed page correctly.

Today `PageTag` is an annotation with SOURCE retention and no elements. Its body declares about three dozen implicitly public static final strings. Every value but one sits under /zpb/. `WX_PAGE_APPLY` is the bare "transport_registration", and a comment warns that path-building code must not assume the prefix. Another comment says values are compared as plain strings and must stay unique. Both rules are only prose. Code that receives a route string has no way to ask "is this one of our pages?" short of comparing it with each constant in turn, and it cannot ask "is this a /zpb/ page?" without repeating the prefix and the exception itself.

I want one authoritative set of the declared values, built once and checked once. An annotation type body may hold member types, and those are implicitly public and static. So a small final nested class inside `PageTag` can own that set without moving or renaming any constant. Existing code that uses `PageTag.WX_PAGE_SEED` and the rest as plain strings keeps compiling and keeps getting the same values.

The code suggests a few other routes. One is to give the annotation an element and turn it into a real qualifier. That changes how `@PageTag` must be written wherever it is applied, and with SOURCE retention it still gives nothing at run time. Another is reflection over the annotation's declared fields. That depends on field enumeration and would pick up any non-page constant added later. An explicit list is plainer. It does mean a new constant must also be listed there, so I state that in the nested class's comment.

The set is built by a helper that adds each tag to a `LinkedHashSet`. If `add` returns false, it throws `IllegalStateException` naming the duplicate. Since this runs in the nested class's static initialiser, a duplicate shows up on the first use of the lookup, in any test that touches it, and is not left to cause a misroute later. The insertion-ordered set keeps declaration order for anyone iterating it. Callers get the set wrapped in `Collections.unmodifiableSet`. That needs imports for `Collections`, `LinkedHashSet` and `Set`, all from the standard library. I write type arguments explicitly instead of using the diamond, because I cannot be sure of the language level this module builds with.

The queries are `isPage` and `isZpbPage`. `isPage` is null-safe and returns true only for an exact member of the set, with no trimming and no case folding, which matches "compared as plain strings". `isZpbPage` additionally requires the private "/zpb/" prefix. For example, "/zpb/wxPageBaoka" gives true for both. "transport_registration" gives true for `isPage` and false for `isZpbPage`, which is exactly the exception the `WX_PAGE_APPLY` comment describes. "/zpb/wxPageUnknown" gives false for both, and so does null. Today none of these questions can be answered without hand-written comparisons. The prefix stays private, because no stored or sent value changes and I do not want to invite new string concatenation.

The header comment currently says the annotation "serves only as a holder", which stops being true. I rewrite it to mention the lookup. I extend the uniqueness note to say duplicates now fail, and the `WX_PAGE_APPLY` note to point at the prefix check. All 35 current values are distinct, so initialisation succeeds. Near-misses such as the receive and receiving batch pages, or village collect and village collect task, are different strings. `WX_PAGE_COMPENSATION_RECODE_LIST` keeps its odd name and value untouched.

A test should assert that the returned set's size equals the number of constants listed, 35 today. It should check `isPage` on every constant and on null, and check that `isZpbPage` is false for `WX_PAGE_APPLY` and true for all the others. It should also verify that the returned set rejects modification with `UnsupportedOperationException`. A reflective test comparing the annotation's declared `String` fields against the set would catch a constant that was added but never registered.

@@ -1,13 +1,16 @@
 /*
  * Collects string constants naming Weex pages, each a path under /zpb/ except WX_PAGE_APPLY, which
- * is a bare name without a leading slash. The annotation has SOURCE retention and no elements, so
- * it serves only as a holder; its fields are implicitly public static final and can be passed
- * anywhere a plain route string is accepted.
+ * is a bare name without a leading slash. The annotation has SOURCE retention and no elements; its
+ * fields are implicitly public static final and can be passed anywhere a plain route string is
+ * accepted. The nested Pages class offers lookups over all declared values.
  */
 package com.milavan.middleware.common.hybrid.common;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *  页面标记
@@ -16,7 +19,8 @@
 @Retention(RetentionPolicy.SOURCE)
 public @interface PageTag {
     /**
-     * Values are compared as plain strings, so each must stay unique to tell pages apart.
+     * Values are compared as plain strings, so each must stay unique to tell pages apart. A duplicate
+     * makes Pages fail with IllegalStateException when it is first used.
      */
     String WX_PAGE_SEED = "/zpb/wxPageSeed";//1.取件任务 2.配送任务
     String WX_PAGE_TASK = "/zpb/wxPageTask";
@@ -29,7 +33,7 @@
     String WX_PAGE_TRANSPORT_POOL = "/zpb/wxPageTransportPool";//干线揽件池
     /**
      * Code that builds or parses paths from these constants must not assume a /zpb/ prefix for
-     * this value.
+     * this value. Pages.isZpbPage returns false for it while Pages.isPage returns true.
      */
     String WX_PAGE_APPLY = "transport_registration";
     String WX_PAGE_POSTMAN_SCHEDULING = "/zpb/wxPagePostmanScheduling";// 行驶坐标
@@ -57,4 +61,50 @@
     String WX_PAGE_SMART_CALL_SPEC = "/zpb/wxPageSmartCallSpec"; // 智能揽件方案
     String WX_PAGE_COMPENSATION_APPLY = "/zpb/wxPageCompensationApply"; // 理赔申请
     String WX_PAGE_COMPENSATION_RECODE_LIST = "/zpb/wxPageCompensationRecordList";
+
+    /**
+     * Lookups over every page constant declared above. A new constant must also be listed in ALL,
+     * otherwise isPage will not recognise it.
+     */
+    final class Pages {
+        private static final String ZPB_PREFIX = "/zpb/";
+
+        private static final Set<String> ALL = buildAll(
+                WX_PAGE_SEED, WX_PAGE_TASK, WX_PAGE_CONTACTS, WX_PAGE_DILIFE, WX_PAGE_DILIFE_FOR_VLG,
+                WX_PAGE_GP_UNLOAD, WX_PAGE_RECEIVE_BATCH, WX_PAGE_TRANSPORT_TASKS, WX_PAGE_TRANSPORT_POOL,
+                WX_PAGE_APPLY, WX_PAGE_POSTMAN_SCHEDULING, WX_PAGE_LOCK_VEHICLE, WX_PAGE_UNLOCK_VEHICLE,
+                WX_PAGE_CONTACTS_DETAIL, WX_PAGE_BANK_CARD, WX_PAGE_CUSTOMER_COD_PAYMENT, WX_PAGE_AUTH_GUIDE,
+                WX_PAGE_PERSIONAL_INFO, WX_PAGE_COMMON_SORTING, WX_PAGE_COD_TOTAL, WX_PAGE_COD_LIST,
+                WX_PAGE_RECEIVING_BATCH, WX_PAGE_DISPATCH_REALTIME, WX_PAGE_DISPATCH_REALTIME_SITE_SETTING,
+                WX_PAGE_DISPATCH_REALTIME_HISTORY, WX_PAGE_BAOKA, WX_PAGE_ARRIVER_BATCH,
+                WX_PAGE_VILLAGE_RECEIVE_BY_AGENCY, WX_PAGE_VILLAGE_AGENCY_BILLS, WX_PAGE_VILLAGE_EXCEPTION_BILLS,
+                WX_PAGE_Monthly_Call_Bill, WX_PAGE_PICKUP_SITE_MANAGE, WX_PAGE_SMART_CALL_SPEC,
+                WX_PAGE_COMPENSATION_APPLY, WX_PAGE_COMPENSATION_RECODE_LIST);
+
+        private Pages() {
+        }
+
+        private static Set<String> buildAll(String... tags) {
+            Set<String> set = new LinkedHashSet<String>();
+            for (String tag : tags) {
+                if (!set.add(tag)) {
+                    throw new IllegalStateException("duplicate page tag: " + tag);
+                }
+            }
+            return Collections.unmodifiableSet(set);
+        }
+
+        // 全部页面标记, 按声明顺序
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        public static boolean isPage(String route) {
+            return route != null && ALL.contains(route);
+        }
+
+        public static boolean isZpbPage(String route) {
+            return isPage(route) && route.startsWith(ZPB_PREFIX);
+        }
+    }
 }
